The brushing shortcut is fixed at three counted brushes spaced at least ten game ticks apart. Server operators who find that too fast or still too slow have to rebuild the mod to change either number. Please make both values adjustable at launch through the JVM system properties `fastbrush.hits` (counted brushes needed to finish a block) and `fastbrush.cooldownTicks` (minimum ticks between counted brushes). Missing or non-numeric values should fall back to today's 3 and 10. Unusable values should be raised to something sane so a block can always be finished. The comments should say the numbers are configurable.

Today `m_276923_` works as a simple counter. Every call refreshes `f_276679_` to forty ticks past the start tick. On a server level a call only counts when `pStartTick >= this.f_276557_`, and a counted call moves that gate to `pStartTick + 10L`. After `++this.f_276531_`, the check `this.f_276531_ >= 3` decides whether to call `m_276980_` and return true, or to schedule a tick with delay 20 and possibly rewrite the dusted property. The 10 and the 3 are literals in the method body. The header comment, the class Javadoc and three inline comments all repeat them as facts. Tuning the pace therefore means editing and rebuilding.

The need is to let whoever launches the game choose those two numbers without touching code. A system property is the lightest option that needs nothing beyond the standard library. `Integer.getInteger(key, default)` already handles a missing property and a value that does not parse by returning the default, so I don't have to write any parsing myself. A config file or a command would pull in loader machinery this file doesn't use, and the kind of change asked for is a small option. The property names are what users type on the command line, so they appear in the task: `fastbrush.hits` and `fastbrush.cooldownTicks`.

I read both values once, into private static final fields marked `@Unique`, with a small private static `@Unique` helper that applies `Math.max(minimum, Integer.getInteger(key, defaultValue))`. Reading them per call would also work, but it would mean a property lookup on every brush tick for a value that doesn't change during a run. A fixed value is also how the rest of the file treats its constants, as literal numbers. The fields and the helper carry a `fastbrush` prefix so they can't collide with anything merged into the target class. The new import of `org.spongepowered.asm.mixin.Unique` comes from the mixin library the file already uses for `Mixin`, `Overwrite` and `Shadow`.

For bounds, hits gets a minimum of 1. A value of 0 or a negative number would otherwise make the first counted brush finish through `>= 0`, and that is confusing rather than useful. With the minimum of 1 the first counted brush still finishes, but that is explicitly what `1` means. The cooldown gets a minimum of 0. Zero means every server call counts, because `pStartTick >= pStartTick + 0` holds on the next call. A negative cooldown would move the gate into the past, which behaves the same as zero, so I clamp it rather than let a nonsensical number through. The cooldown field is a `long` so the addition to `pStartTick` stays in long arithmetic, as it does today with `10L`.

The method body changes in only two spots. The gate becomes `pStartTick + FASTBRUSH_COOLDOWN` and the finish test becomes `this.f_276531_ >= FASTBRUSH_HITS`. Everything else stays as it is: the forty-tick push of `f_276679_`, the `ServerLevel` check, the delay of 20 passed to `m_186460_`, and the state rewrite with flags 3 only when `m_276942_` changes. If `m_276942_` derives the dusted stage from the brush count, a large hits value probably just keeps it at its top stage for the later brushes. That still lies within the property's range. This is worth checking in game with a value like 10.

The comments have to follow. The file header says "at most one brush per ten ticks" and "The third counted brush calls m_276980_". The class Javadoc says "finished after 3 brushes, spaced 10 game ticks apart". The gate comment uses the example of tick 100 becoming 110. The increment comment says brush three finishes. I keep the worked examples but frame them as the defaults, and I name the two properties so someone reading the source finds the knobs.

Under the present lines, with calls at ticks 0, 5, 10, 15 and 20, the counted brushes are at 0, 10 and 20, and the call at 20 returns true. The new lines with no properties set give exactly the same result, because the defaults are 3 and 10. Launched with `-Dfastbrush.hits=5 -Dfastbrush.cooldownTicks=4` and calls every two ticks, the counted brushes land on ticks 0, 4, 8, 12 and 16. The calls at the odd steps (2, 6, 10, 14) return false at the gate, and the call at 16 returns true. With `-Dfastbrush.hits=abc`, `Integer.getInteger` returns the default 3. With `-Dfastbrush.hits=0`, the clamp makes it 1.

The stub subclass reads `f_276531_` reflectively from this class and overrides `m_276797_`, `m_276942_` and `m_276980_`. None of those names change, so it compiles and behaves as before when no property is set. A test should pin down that the defaults still finish on the third counted brush and reject calls inside the ten-tick window. Because the values are read when the class loads, a test of non-default values has to set the properties before the class is first touched, probably in a separate JVM fork. It should check that hits of 5 finishes on the fifth counted brush, that a cooldown of 0 counts consecutive ticks, and that 0 or negative inputs are clamped as described.

One more point: the settings are not stored anywhere. They live only in the launch arguments, so saved worlds and the block entity's stored data are untouched. A world brushed under one setting simply continues counting under the next.

@@ -1,9 +1,11 @@
 /*
  * Replaces the brushing step of BrushableBlockEntity with a counter: each call keeps the first hit
  * direction and pushes f_276679_ forty ticks past the start tick. On a server level it counts at
- * most one brush per ten ticks. The third counted brush calls m_276980_ and returns true. Earlier
- * brushes schedule with a delay of 20 and rewrite the block state's property when m_276942_
- * changes.
+ * most one brush per cooldown: ten ticks, unless the "fastbrush.cooldownTicks" system property sets
+ * another value of at least 0. The counted brush that reaches the required count (three, unless the
+ * "fastbrush.hits" system property sets another value of at least 1) calls m_276980_ and returns
+ * true. Earlier brushes schedule with a delay of 20 and rewrite the block state's property when
+ * m_276942_ changes.
  */
 package com.evmevia.fastbrush.mixin;
 
@@ -22,9 +24,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Mixin that replaces the brushing logic so a block is finished after 3 brushes, spaced 10 game ticks apart.
+ * Mixin that replaces the brushing logic so a block is finished after a fixed number of brushes, spaced a
+ * fixed number of game ticks apart. By default that is 3 brushes, 10 game ticks apart; the JVM system
+ * properties "fastbrush.hits" and "fastbrush.cooldownTicks" override them at launch.
  */
 @Mixin(BrushableBlockEntity.class)
 public abstract class MixinBrushItem extends BlockEntity {
@@ -32,6 +37,22 @@
     @Shadow private long f_276679_;
     @Shadow private long f_276557_;
     @Shadow private int f_276531_;
+
+    /** Counted brushes needed to finish a block; read from the "fastbrush.hits" system property, at least 1. */
+    @Unique
+    private static final int FASTBRUSH_HITS = fastbrush$readSetting("fastbrush.hits", 3, 1);
+    /** Game ticks between counted brushes; read from the "fastbrush.cooldownTicks" system property, at least 0. */
+    @Unique
+    private static final long FASTBRUSH_COOLDOWN = fastbrush$readSetting("fastbrush.cooldownTicks", 10, 0);
+
+    /**
+     * Reads a whole-number setting from the system properties, falling back to the default when the
+     * property is missing or not a number and raising values below the minimum to the minimum.
+     */
+    @Unique
+    private static int fastbrush$readSetting(String key, int defaultValue, int minimum) {
+        return Math.max(minimum, Integer.getInteger(key, defaultValue));
+    }
 
     public MixinBrushItem(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
@@ -53,16 +74,17 @@
         }
             // Runs on every call, including calls the gate below rejects.
             this.f_276679_ = pStartTick + 40L;
-            // Gate: a counted brush at tick 100 sets f_276557_ to 110, so calls at ticks 101 to
-            // 109 return false and tick 110 counts again; client levels never count.
+            // Gate: with the default cooldown of 10, a counted brush at tick 100 sets f_276557_ to
+            // 110, so calls at ticks 101 to 109 return false and tick 110 counts again; a cooldown
+            // of 0 counts every call. Client levels never count.
             if (pStartTick >= this.f_276557_ && this.f_58857_ instanceof ServerLevel) {
-                this.f_276557_ = pStartTick + 10L;
+                this.f_276557_ = pStartTick + FASTBRUSH_COOLDOWN;
                 this.m_276797_(pPlayer);
                 int beforeHits = this.m_276942_(); // Hits before brushing
-                // The increment comes before the check, so brushes one and two return false and
-                // brush three finishes.
+                // The increment comes before the check, so with the default of 3 brushes one and
+                // two return false and brush three finishes; a setting of 1 finishes on the first.
                 ++this.f_276531_;
-                if (this.f_276531_ >= 3) {  // Finish after 3 brushes
+                if (this.f_276531_ >= FASTBRUSH_HITS) {  // Finish after the configured number of brushes
                     this.m_276980_(pPlayer);
                     return true;
                 } else {
